Position handle providers are asked strictly in the order they were added, and the first one to return a handle wins. A plugin that registers late therefore cannot get ahead of a more general provider that is already there, except by removing and re-adding providers it does not own. Let callers optionally give a priority when registering a provider: higher priorities are asked first, equal ones in the order they were added. Registering without a priority must work as it does today and count as priority zero, so negative priorities come after it. Removal must keep working for both kinds.

The factory keeps its providers in one linked list. addProvider appends to the end, and the lookups walk the list from the front and return the first handle that is not null. Position in the list is therefore the only thing that decides which provider wins, and the only thing that decides position is the moment at which somebody called addProvider.

The comment in addProvider already admits the consequence: it tells callers to register more specific providers first. That advice only works when one piece of code controls every registration. Here ViewManager hands the factory out through a public getter, and several separate classes extend Provider, among them a column based table provider, two inline editing providers and a tag file shapes provider. Their registration order probably depends on which feature is set up first, though the call sites still have to be checked before relying on that.

A concrete case shows the limit. Say provider A is general and answers for nearly every node, and provider C is specific to one kind of node. If A is added first and C second, the list is A, C. For a node both can handle, A returns a handle and the loop returns at once, so C is never asked. Nothing C can do at registration changes that today, because the only entry point appends.

What I want is for the registering code to state how it ranks against others. I add an overload of addProvider that takes an int priority next to the provider. The list stays sorted from highest to lowest, so the lookups keep their shape: walk from the front, stop at the first handle. With A added plainly and C added with priority 10, the list becomes C, A, and C is asked first whichever of the two arrives first.

The simplest alternative is a method that puts a provider at the front. It solves the case with two providers but only reverses the problem: when two plugins both ask for the front, the later one wins, and we are back to depending on load order. It also offers no way to say that a provider should act as a last resort behind the ordinary ones. A number covers both directions with one rule.

Another option is to let Provider itself report its priority through an overridable method. I decide against it for two reasons. Provider is an abstract class that others already extend, and a new public method there could collide with a method of the same name in a subclass. The answer could also change between calls, which would leave the list sorted by values that no longer hold. A priority passed at registration is read once and stored with the provider.

That is why I introduce a small private Registration holder with a provider and a priority, both final. The list becomes a list of registrations, and I rename the field to match, since its old name would mislead. The alternative of a second list of integers kept in step with the first is fragile: each insertion and removal would have to touch both at the same index. One list of pairs cannot drift apart.

Insertion counts past every registration whose priority is not lower than the new one and inserts at that index. The comparison is strict on purpose. Take A at 0, B at 5, C at 5, D at -1 and then E at 0, added in that order. For E the walk passes B, C and A, stops at D because -1 is less than 0, and inserts at index 3, so the order is B, C, A, E, D. Equal priorities keep the order they were added in.

Existing callers need that same property. The one argument addProvider now delegates with a default priority of 0. If every provider is registered that way, no stored priority is ever lower than the new one, the walk runs to the end, and the index equals the size of the list. That is an append, exactly what happens now. The existing method keeps its signature, and the overload differs in argument count, so no existing call becomes ambiguous.

I make the default a public constant rather than a bare zero in the delegating call. Someone choosing a priority needs to know what plain registration ranks as, otherwise a positive or negative number has no reference point. Comparing with the less-than operator instead of subtracting also means that the extreme int values order correctly, so there is no need to restrict the allowed range.

Removal has to follow the new element type. Today it passes the provider to the list's own remove, which drops the first match. Passing a provider to a list of registrations would still compile, because that parameter is an Object, but it would never match anything and would silently do nothing. So I walk the registrations, compare the stored provider with equals, remove the first match through the iterator and return. Removing a provider that is not registered still has no effect.

A provider can be added twice today, and I leave that possible. With different priorities the two registrations sit at different places, and one removal takes out the one that is asked first; a second call takes out the other. I put this in the method's comment, since it is the one case where a caller could otherwise wonder which entry goes. Replacing an earlier registration instead would change what repeated plain registration does, and nothing here calls for that.

Both places that walk the list need the same small adjustment, the lookup for lists of nodes and the one for extended positions. Each takes the provider out of the registration and otherwise does what it did. Changing both matters: a priority that applied to single positions but not to node lists would be very confusing. The comment in the list lookup says that providers are asked in registration order, which is no longer the whole rule, so I correct it, and the class and Provider descriptions gain the ordering as well.

A test should use stub providers that return distinct handles and check which handle comes back. Worth pinning down are a late provider at priority 10 winning over an earlier plain one, two plain providers keeping their order, a provider at -1 being reached only when the plain ones return null, and the B, C, A, E, D order above. Each should go through both the node list lookup and the position lookup. Removal needs a check for a prioritised provider and for one registered twice.

@@ -34,6 +34,11 @@
  * <code>Provider</code>, for DOM <code>Nodes</code>, <code>DomPositions</code>
  * and collections of <code>Nodes</code>. Type-specialized plugin methods of the
  * <code>Provider</code> have preference over more general methods.
+ * <p>
+ * Several <code>Providers</code> can be registered at the same time. They are
+ * asked in descending order of the priority they were registered with, and in
+ * the order they were added if their priorities are equal. The first
+ * <code>PositionHandle</code> which is returned is used.
  */
 public final class PositionHandleFactory extends ExtDomPositionHandleFactory
 {
@@ -42,7 +47,9 @@
      * <p>
      * When this provider is registered with a
      * <code>PositionHandleFactory</code>, the provider is asked to create a
-     * position handle for each position which is given to the factory.
+     * position handle for each position which is given to the factory, unless
+     * a provider which is asked earlier has already created one.
+     * @see PositionHandleFactory#addProvider(PositionHandleFactory.Provider,int)
      */
     public abstract static class Provider
     {
@@ -151,21 +158,61 @@
     }
 
     /**
-     * Add the specified <code>Provider</code> to this factory.
+     * Add the specified <code>Provider</code> to this factory, using the
+     * {@link #DEFAULT_PRIORITY}.
+     * @param provider The provider to add.
+     * @see #addProvider(PositionHandleFactory.Provider,int)
      */
     public void addProvider (Provider provider)
     {
-        // Providers are kept in the order they are added, and the first one to return a non-null
-        // handle wins. Register more specific providers first.
-        m_Providers.add (provider);
-    }
-
-    /**
-     * Remove the specified <code>Provider</code> from this factory.
+        this.addProvider (provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add the specified <code>Provider</code> to this factory, using the given
+     * priority.
+     * <p>
+     * Providers with a higher priority are asked before providers with a lower
+     * one. Providers with the same priority are asked in the order they are
+     * added. Use a priority above {@link #DEFAULT_PRIORITY} for a provider
+     * which is more specific than the ordinary ones, and a priority below it
+     * for a provider which should only be asked after them.
+     * @param provider The provider to add.
+     * @param priority The priority of the provider; any value is allowed.
+     */
+    public void addProvider (Provider provider, int priority)
+    {
+        // The first provider to return a non-null handle wins, so the list is kept sorted by
+        // descending priority. Going past equal priorities preserves the order of addition.
+        int index = 0;
+        for (Registration registration : m_Registrations)
+        {
+            if (registration.priority < priority)
+                break;
+
+            index++;
+        }
+
+        m_Registrations.add (index, new Registration (provider, priority));
+    }
+
+    /**
+     * Remove the specified <code>Provider</code> from this factory, whatever
+     * priority it was added with. If it was added more than once, only the
+     * registration which is asked first is removed.
+     * @param provider The provider to remove.
      */
     public void removeProvider (Provider provider)
     {
-        m_Providers.remove (provider);
+        Iterator<Registration> registrations = m_Registrations.iterator ();
+        while (registrations.hasNext ())
+        {
+            if (registrations.next ().provider.equals (provider))
+            {
+                registrations.remove ();
+                return;
+            }
+        }
     }
 
 
@@ -317,14 +364,14 @@
      */
     public PositionHandle getCustomPositionHandle (List<Node> sourceNodes)
     {
-        // Providers are asked in registration order, and the loop stops at the first non-null
-        // handle.
+        // Providers are asked by descending priority, then in the order they were added, and the
+        // loop stops at the first non-null handle.
         PositionHandle handle = null;
         // use all providers to get position handle
-        Iterator<Provider> providers = m_Providers.iterator ();
-        while (providers.hasNext ())
-        {
-            Provider provider = providers.next ();
+        Iterator<Registration> registrations = m_Registrations.iterator ();
+        while (registrations.hasNext ())
+        {
+            Provider provider = registrations.next ().provider;
             handle = provider.getPositionHandle (m_ViewManager, sourceNodes);
             if (handle != null)
                 return handle;
@@ -486,12 +533,12 @@
     public PositionHandle getCustomPositionHandle (ExtendedDomPosition extPosition)
     {
         // customize the position handle
-        Iterator<Provider> providers = m_Providers.iterator ();
+        Iterator<Registration> registrations = m_Registrations.iterator ();
         // Each provider gets the extended position. The default Provider sends it on to its node
         // or DomPosition overload according to isOn.
-        while (providers.hasNext ())
-        {
-            Provider provider = providers.next ();
+        while (registrations.hasNext ())
+        {
+            Provider provider = registrations.next ().provider;
             PositionHandle handle = provider.getPositionHandle (m_ViewManager,
                                                                 extPosition);
             if (handle != null)
@@ -569,7 +616,31 @@
     //--------------------------------------------------------------------
     //  members
     //--------------------------------------------------------------------
-    private final List<Provider> m_Providers = new LinkedList<Provider> ();
+    /**
+     * The priority of providers which are added without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A provider together with the priority it was added with.
+     */
+    private static final class Registration
+    {
+        Registration (Provider provider, int priority)
+        {
+            this.provider = provider;
+            this.priority = priority;
+        }
+
+        final Provider provider;
+        final int priority;
+    }
+
+    /**
+     * The registered providers in the order they are asked: by descending
+     * priority, then in the order they were added.
+     */
+    private final List<Registration> m_Registrations = new LinkedList<Registration> ();
     /**
      * One view manager for the factory's whole life; it is passed to every provider and every
      * handle built here.
